A flow sensor whose provider does not have the Identify or FlowMeasurement trait yet at the first read reports that trait as null for as long as the object lives. A trait that becomes available later should show up on a later read, while traits already obtained stay cached.

StandardTraits resolves identify and flowMeasurement through by lazy, and lazy stores whatever its block returns, null included. The comment beside identify says as much: if the provider lacked the trait at that moment, the property stays null for the life of the holder. So one early read, even an incidental one through an equality check, is enough to hide the trait for good. Null here only means "not there when asked", so it is the one answer that should not be remembered.

I want to keep the caching for real traits and drop it only for absence. Turning the properties into plain getters that always ask the provider would fix the stale null, but it would also give up the guarantee that a trait, once returned, is the same object on every read. Instead each property gets a nullable backing field that is filled only with a non-null result, and the provider is kept as a private property because the getters now need it after construction. Since lazy synchronizes by default, I mark the getters as synchronized so that two threads reading at once still settle on one instance.

Take a provider that returns null for FlowMeasurement on the first call and a trait on the second. Today two reads of flowMeasurement give null and null, with one provider call. Afterwards they give null and then the trait, and a third read returns that same object without another call. A provider that has Identify from the start is asked once, as today.

There are two costs. A trait that is permanently absent is now looked up on every read. Also, because the hash covers the traits, it can change when one appears, so a device used as a map key before then may not be found afterwards. I accept both in exchange for correct values. The file's opening comment promises a single request on first read, so it has to change too. A test should pin down the null-then-present sequence for both traits and count provider calls once a trait is present.

@@ -3,8 +3,9 @@
  * object is the public factory and hands creation to the private Factory, whose createType gathers
  * metadata for whichever of the two traits the provider reports, builds the device metadata from
  * it and wraps the provider in StandardTraits. StandardTraits asks the provider for each trait
- * only on first read and caches the result. Equality compares metadata and the trait holder after
- * the base-class check, while the hash covers only the traits.
+ * on read and caches it once the provider has it, so an absent trait is asked for again on the
+ * next read. Equality compares metadata and the trait holder after the base-class check, while
+ * the hash covers only the traits.
  */
 package com.google.home.matter.standard
 
@@ -23,21 +24,23 @@
     val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
     /** Backing storage for standard traits. @suppress */
-    class StandardTraits(traitProvider: TraitProvider) {
+    class StandardTraits(private val traitProvider: TraitProvider) {
+
+        // Only traits the provider has returned are kept here. Null means "not obtained yet", so
+        // the next read asks the provider again.
+        private var cachedIdentify: Identify? = null
+        private var cachedFlowMeasurement: FlowMeasurement? = null
 
         /** Identify trait, resolved lazily from the trait provider. */
-        val identify: Identify? by lazy {
-            // The lazy delegate caches the first result, so if the provider lacked the trait at
-            // that moment, this stays null for the life of the holder.
-            traitProvider.trait(
-                Identify) as Identify?
-        }
+        val identify: Identify?
+            @Synchronized get() = cachedIdentify
+                ?: (traitProvider.trait(Identify) as Identify?)?.also { cachedIdentify = it }
 
         /** FlowMeasurement trait, resolved lazily from the trait provider. */
-        val flowMeasurement: FlowMeasurement? by lazy {
-            traitProvider.trait(
-                FlowMeasurement) as FlowMeasurement?
-        }
+        val flowMeasurement: FlowMeasurement?
+            @Synchronized get() = cachedFlowMeasurement
+                ?: (traitProvider.trait(FlowMeasurement) as FlowMeasurement?)
+                    ?.also { cachedFlowMeasurement = it }
 
         /**
          * Comparing reads both lazy properties on both holders, so an equality check forces every
